The server sheet on the developer screen writes out the Dev, Stage and Prod buttons as three near-identical copies. Each copy repeats its server name, once in the label and once in the value given to the view model, so the two can drift apart unnoticed. Each server should be named only once, with the labels, order and click behaviour staying exactly as they are.

The server sheet builds three `QButton` calls that differ only in the server they stand for. Each one carries the name twice: as part of the label, such as "Dev Server", and as the argument to `viewModel.setChangeServer`, such as "Dev". Nothing ties these two strings together. If someone copies a block to offer another server and updates only the label, the button shows one server and selects another, and the compiler accepts it because both are ordinary strings. The shared parts, the click lambda shape and `Modifier.fillMaxWidth()`, are also repeated, so a change to the button style has to be made three times.

The label always follows the same rule: the server name, a space, and the word "Server". That means the name is the only real data here, and I can keep the names in a private file-level list called `serverNames` and emit one button per entry with `forEach`. A small composable helper that takes the name would also remove the double spelling, but it would still leave three calls and a function with a single purpose. An enum would be stricter, but `setChangeServer` takes a string here, so the enum would have to be turned back into a string at the call or the view model would have to change with it. That is more than this repetition justifies.

Taking the middle button as an example, the present code shows "Stage Server" and a click calls `setChangeServer("Stage")`. With the loop, `server` is "Stage", the template "$server Server" gives "Stage Server", and the click passes `server`, which is the same "Stage". The first entry works the same way: "Dev" gives the label "Dev Server" and the argument "Dev". Since the list is ordered Dev, Stage, Prod, the buttons appear in the order they have now.

Calling a composable inside `forEach` is fine because `forEach` is an inline function, so its body still runs in the surrounding composable context. It adds no layout node either, so the three buttons remain direct children of the layout that encloses them and are arranged by it as before. Each click lambda captures its own `server` value, so no button can end up sending the last name in the list. The list never changes at runtime, so the items need no explicit `key`. Both `listOf` and `forEach` come from the Kotlin standard library and need no import. The existing comment about the click leaving the sheet open stays true, because the click lambda still only calls the view model.

A Compose UI test for this sheet should check that exactly three buttons appear, labelled "Dev Server", "Stage Server" and "Prod Server" in that order. It should also click each one and check that `setChangeServer` receives "Dev", "Stage" or "Prod" to match, since the pairing of label and argument is what this change protects.

@@ -41,6 +41,10 @@
 import com.welnelor.mypage.MyPageSharedViewModel
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// The names passed to DevModeViewModel.setChangeServer, in the order the server sheet lists them.
+// Each button label is built from the same name.
+private val serverNames = listOf("Dev", "Stage", "Prod")
+
 /**
  * Both navigation parameters default to preview implementations, and the view model is resolved
  * through Hilt unless a caller supplies one.
@@ -136,29 +140,15 @@
                         // Each button passes its server name as a plain string. The click does not
                         // change the visibility flag, so the sheet stays open until it is
                         // dismissed or a LogoutSuccess side effect closes it.
-                        QButton(
-                            text = "Dev Server",
-                            onClick = {
-                                viewModel.setChangeServer("Dev")
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-
-                        QButton(
-                            text = "Stage Server",
-                            onClick = {
-                                viewModel.setChangeServer("Stage")
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-
-                        QButton(
-                            text = "Prod Server",
-                            onClick = {
-                                viewModel.setChangeServer("Prod")
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        serverNames.forEach { server ->
+                            QButton(
+                                text = "$server Server",
+                                onClick = {
+                                    viewModel.setChangeServer(server)
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                 }
             }
